A track in the music picker that is already added has a disabled check button, so a mistaken add cannot be undone from that row. Let a screen opt in to removing an added track by tapping its check. Screens that don't opt in should behave as before.

The row computes inList from existingPaths and uses it for the glyph, the enabled state and the alpha of tvAdd. When inList is true, the button shows "✓", is disabled and has alpha 0.4f. The click handler only calls onAddClick, so the adapter has no way to tell its owner that the user wants an added track taken off.

I add an optional onRemoveClick callback that defaults to null. The adapter should only report the tap, because the owner supplies the paths and probably owns the stored list too. RoomMusicAddActivity constructs the adapter with a trailing lambda, so the new parameter has to come before onAddClick; placed last, it would capture that lambda. A caller passing the add handler positionally inside parentheses would have to name it.

Enabling the button exposes a timing problem. The handler reads existingPaths at click time, while the glyph reflects the set at bind time. If the owner updates the set during the first tap on "+", a quick second tap could arrive before the rebind and remove the track just added. The reverse could happen on "✓". I therefore act only when the current membership still equals inList, which keeps the existing protection against adding twice. The dimming stays, since it still marks the track as added.

Take a track whose path is "/music/a.mp3", with that path in existingPaths. Today isEnabled is false and a tap does nothing. With onRemoveClick supplied, isEnabled is true and a tap passes the track to it; with null, isEnabled stays false. If the row was bound while the set was empty and the path has arrived since, a tap calls neither callback. Tests should pin down those three cases, plus a plain add with an empty set. The class comment says an added track's button is disabled, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lists local music tracks, each with an add button. A track counts as already added when its path
- * is in existingPaths: its button shows a check, is disabled and dimmed. submit and
+ * is in existingPaths: its button shows a check and is dimmed. That button is disabled unless
+ * onRemoveClick is given, in which case a tap on it asks for the track to be removed. submit and
  * setExistingPaths each rebind every row, so a new set of paths refreshes all buttons at once.
  */
 package com.fendavia.room.adapter
@@ -14,6 +15,10 @@
 import com.fendavia.room.utils.MusicScannerUtils
 
 class RoomMusicAddAdapter(
+    /**
+     * Called when the check of an added track is tapped; null leaves that button disabled.
+     */
+    private val onRemoveClick: ((LocalMusic) -> Unit)? = null,
     private val onAddClick: (LocalMusic) -> Unit,
 ) : RecyclerView.Adapter<RoomMusicAddAdapter.AddViewHolder>() {
 
@@ -63,15 +68,16 @@
             // play no part.
             val inList = music.path in existingPaths
             binding.tvAdd.text = if (inList) "✓" else "+"
-            binding.tvAdd.isEnabled = !inList
+            binding.tvAdd.isEnabled = !inList || onRemoveClick != null
             binding.tvAdd.alpha = if (inList) 0.4f else 1f
 
             binding.tvAdd.onClick {
-                // The check reads existingPaths when the click happens, not the inList value from
-                // binding, so a click made after the set has changed still cannot add a track
-                // twice.
-                if (music.path !in existingPaths) {
-                    onAddClick(music)
+                // existingPaths is read again when the click happens. If the track's state has
+                // changed since binding, the button is out of date and the click is ignored, so a
+                // quick second tap can neither add a track twice nor undo the first tap.
+                val added = music.path in existingPaths
+                if (added == inList) {
+                    if (added) onRemoveClick?.invoke(music) else onAddClick(music)
                 }
             }
         }
